After a successful step exchange, the task refresh, the reward popup and the exchange-changed notice can all go out while the exchanged step records are still being marked in the database. A screen that reloads at that moment can still see those steps as available, and a user who acts on the popup may be offered the same steps again. These signals should reach listeners only once the records are marked. They should still arrive if the activity closes meanwhile, and when nothing was granted the coin refresh and notice should come as they do now.

When the server grants coins, the step records are marked as exchanged inside a coroutine started with GlobalScope.launch. Nothing holds on to that coroutine. The code after it bumps the exchange count, posts TaskTypeEvent and posts CoinsGainEvent straight away. So the launch only schedules the database work, and the events that tell the rest of the app to look again are sent without knowing whether that work has happened.

The second callback has the same weakness. It posts CoinsRefreshEvent and calls ExchangeStepTask.notifyExchangeChanged as soon as it fires. I expect reportGameCoins also calls it after a successful grant, though that still has to be checked. If it does, this is one more signal that can overtake the marking. Fixing only the two events in the grant path would leave that gap, so both spots should wait for the same piece of work.

Take a grant whose stepList holds two records, with ids 11 and 12. Under the present lines the coroutine is queued, the count goes up by one, and TaskTypeEvent goes out, possibly before either record is marked. A listener that reads step records on that event can still find 11 and 12 unexchanged, and whether it does depends on thread timing. Under the new lines the count still goes up at once, but TaskTypeEvent and CoinsGainEvent wait until the marking coroutine has finished, so the same listener finds both records marked. The popup matters too: its callback is built from the old result and the task, so a quick tap probably leads back into exchange logic that reads those records.

I keep the coroutine's Job in a local variable declared before the report call, where both callbacks can reach it. Each callback then joins that Job before sending its events. The variable is local to one payout, so two exchanges can't wait on each other's work. A field on the task would need resetting and could carry a finished or unrelated Job into the next exchange.

The simplest alternative is to post the events at the end of the marking coroutine itself. I don't want that for two reasons. It would send them from a background dispatcher, while they are probably sent from the main thread today, and it would do nothing for the second callback. Blocking the callback until the writes finish is worse, because it would probably stall the UI thread. Launching the wait on Dispatchers.Main.immediate keeps delivery on the main thread without blocking it, and if the Job is already complete the events go out without an extra hop.

The wait belongs in GlobalScope rather than the activity's lifecycleScope. The marking already outlives the activity on purpose, and today the events are posted regardless of what happens to the activity afterwards. Tying the wait to the activity would drop the refresh and the popup event if the screen closed in that short window. The popup callback holds the activity for slightly longer as a result, which seems a fair price, since the event already carries it.

If no grant was made, the variable stays null. A second callback arriving on the main thread then runs its body immediately, in the same order as now: CoinsRefreshEvent first, then the change notice. One arriving on another thread would now be moved to the main thread, which suits UI listeners. When stepList is null the coroutine has no record to update and finishes quickly, so the events are barely delayed. If a write throws, join doesn't rethrow it, so the waiting side isn't broken by it; the exception stays uncaught in the marking coroutine, just as it is today.

A test should use a step DAO that suspends or blocks on demand. With records 11 and 12 held back, it should see the exchange count already raised and no TaskTypeEvent, CoinsGainEvent or change notice. After release, each should arrive exactly once, with both ids marked before the first of them. A second case should invoke only the second callback on the main thread with no grant, and check that the coin refresh and notice come without waiting.

@@ -25,7 +25,9 @@
 import com.frame.mvvm.base.viewmodel.BaseViewModel
 import com.healthandfitness.android.luckysteps.R
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.CoinsGainEvent
 import app.event.CoinsRefreshEvent
@@ -67,6 +69,9 @@
                    // The step amount from the pre-exchange result is sent to the server as
                    // add_gcoin.
                    val exchangeStep = result.needExchangeStep
+                   // Set once a grant starts marking its step records. Both callbacks below wait
+                   // for it before telling listeners to refresh; it stays null without a grant.
+                   var markRecordsJob: Job? = null
                    // The tag falls back to an empty string when null. The first lambda handles a
                    // GameUserCoinsResp; the second ignores its nullable Int.
                    GoldCoinCenter.reportGameCoins(activity,
@@ -93,7 +98,7 @@
                                }
                                com.google.gson.b_2.w("兑换成功${exchangeStep}步,总的已兑换${newStep}步")
                                // 更新已换步数
-                               GlobalScope.launch {
+                               markRecordsJob = GlobalScope.launch {
                                    // The DAO writes run in GlobalScope, so they continue after the
                                    // activity is gone. When stepList is null, no record is
                                    // updated.
@@ -118,23 +123,33 @@
                                }
                                // 更新兑换次数
                                AppPrefs.setExchangeStepCount(AppPrefs.exchangeStepCount+1)
-                               // 触发任务刷新事件
-                               (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                                   TaskTypeEvent::class.java.name, TaskTypeEvent(getType())
-                               )
-                               // 显示奖励弹窗
-                               (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                                   CoinsGainEvent::class.java.name, CoinsGainEvent(coins.addCoins, "StepExchage_Get",
-                                       callback = ExchangeCapDialogClick(result,activity,this@exchangeStepRoutine))
-                               )
+                               // The events wait for the step records, so a listener that reloads
+                               // them does not see exchanged steps as still available. GlobalScope
+                               // keeps the events coming if the activity closes meanwhile.
+                               GlobalScope.launch(Dispatchers.Main.immediate) {
+                                   markRecordsJob?.join()
+                                   // 触发任务刷新事件
+                                   (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
+                                       TaskTypeEvent::class.java.name, TaskTypeEvent(getType())
+                                   )
+                                   // 显示奖励弹窗
+                                   (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
+                                       CoinsGainEvent::class.java.name, CoinsGainEvent(coins.addCoins, "StepExchage_Get",
+                                           callback = ExchangeCapDialogClick(result,activity,this@exchangeStepRoutine))
+                                   )
+                               }
                            }
                                },
                        { _: Int? ->
-                           (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                               CoinsRefreshEvent::class.java.name, CoinsRefreshEvent()
-                           )
-                           // Listeners are notified whenever this second callback fires.
-                           ExchangeStepTask.notifyExchangeChanged(this@exchangeStepRoutine)
+                           GlobalScope.launch(Dispatchers.Main.immediate) {
+                               // Without a grant there is nothing to wait for.
+                               markRecordsJob?.join()
+                               (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
+                                   CoinsRefreshEvent::class.java.name, CoinsRefreshEvent()
+                               )
+                               // Listeners are notified whenever this second callback fires.
+                               ExchangeStepTask.notifyExchangeChanged(this@exchangeStepRoutine)
+                           }
                        })
                }
            }
